The end-to-end tests for Actor only check the happy path of one create followed by one extract of a file named MWactors.static, plus two kinds of broken input. Several things a user depends on are never exercised. Nobody checks that create gives byte-identical output for identical inputs, or that extract accepts any file name. Nobody checks that running extract again in the same folder gives the same outputs, that `extract` with no file name prints the usage text, or that a missing or cut-off static file is reported as an error with exit code 255. These cases should be pinned down by tests.

The test class drives Actor the way a user does. It writes the input text files into a fresh temporary folder, starts a child java process with that folder as its working directory, collects the combined output, and stores the process exit code in the `exit` field. The existing cases cover these paths: create writing bridge cells and the static header, create then extract in a second folder, a round trip with nearly empty inputs, bad arguments printing usage, and failures printing "Error" with exit 255.

Several behaviours are left unchecked. The first is determinism. A static file is binary, and the extract test only shows that the records read back as the same text. If create ever wrote something that varies between runs, such as uninitialised padding or records in hash order, the text comparison could still pass while the file differs from run to run. I want a case that builds two folders from the same inputs, runs create in both, and compares the two MWactors.static files byte for byte. It should also compare the two inBridgesReal.txt files. Since `exit` only keeps the code of the last run, I assert it after each create separately, not once at the end.

The second is the file name. Every extract in the class names MWactors.static. The usage text says `extract <filename>`, so extract should read whatever name it is given. A case that copies the created file under another name into a fresh folder, extracts it, and compares outWing.txt and outBuildings.txt against the inputs covers that. Using a fresh folder matters. If extract quietly ignored its argument and opened MWactors.static anyway, it would find no such file there and fail, instead of passing by accident.

The third is a repeat run. The round-trip test already extracts in the same folder where create ran, so outputs sit next to inputs. Nothing checks what happens the second time. If an output writer appended instead of truncating, the second run would double every record. That is easy to miss by hand and shows clearly in a test. I extract once, keep the outWing.txt and outBuildings.txt lines, extract again, and require the same lines and a "Done".

The fourth is the argument list. unknownArgumentsPrintUsage covers no arguments and a misspelt command, but not the nearest mistake a user makes, which is typing `extract` and forgetting the file name. The wanted behaviour is the same usage text and no "Done". That sits naturally in the existing usage test as a third call, with the same two assertions as the other calls.

The fifth is the failure cases. failuresPrintErrorAndExit255 feeds extract a file that is plainly not a static file, whose first bytes are ASCII text. Two other broken inputs are more realistic. One is a name that does not exist. The other is a real static file that is cut short, as a partial copy or an interrupted write would leave it. The missing name fits into the existing test after the bad.static call, with the same pair of assertions.

The cut-off file gets its own case, because it needs a real file from create first. I read the created bytes and write the first half to cut.static. The header is fine, so the reader gets past the first checks, but it runs out of data in the middle of the records. The test requires "Error", no "Done", and exit 255. Asserting the absence of "Done" matters here more than for the text file. A reader that stops quietly at end of file could print "Done" after writing partial outputs, and that is exactly the silent failure I want to rule out.

For a concrete picture, take the WING/NSTATIONARY/CHIEFS/ROADS inputs. Today, create in folder A followed by create in folder B is never compared. Under the new case the two MWactors.static arrays must match element for element, and both inBridgesReal.txt files must hold the same two lines. The existing test already pins those lines to "5 74 10 74 32 -0.25" and "15 58 15 53 128 -0.25". For the truncated case, a created file of some length n gives a cut.static of n / 2 bytes. The header's two ints, -65535 and 2, take the first eight bytes, so for any realistic n the cut falls inside the records.

I considered checking the cut-off case by writing a hand-made header followed by garbage. That would tie the test to the byte layout of the format. Halving a file that create produced keeps the test independent of the layout and still hits the end-of-data path. I also considered putting all the new extract checks into extractGivesTheCreatedRecordsBack. Separate cases name the behaviour that broke when one fails, and they keep the existing test as it reads today.

Two small helpers keep the new cases short. One copies a named file from one folder to another; the extract test's two copy lines become calls to it, with the same effect. The other reads a file's bytes, next to the existing `lines` helper. Comparing bytes needs `assertArrayEquals`, which is the only new import. Everything else used here, `Arrays.copyOf`, `Files.readAllBytes` and `Files.write`, is already imported or lives in classes the file already imports.

The new cases start Actor two or three times per test. That adds a little time to the suite but no new dependencies, and each case runs in its own temporary folder, so none of them can see another's outputs.

No existing check is loosened or removed. The header assertions, the bridge lines, the round-trip comparisons and the two existing failure cases stay as they are. The refactored copy in the extract test copies the same two files into the same folder.

Two of the new expectations describe wanted behaviour rather than something I can confirm from the test alone. One is that `extract` without a file name prints usage instead of failing in some other way. The other is that repeated extraction overwrites its outputs. If Actor does not yet behave that way, these tests expose it, and that is their point.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,8 @@
 		File dir = inputs(WING, NSTATIONARY, CHIEFS, ROADS);
 		run(dir, "create");
 		File other = tmp.newFolder();
-		Files.copy(new File(dir, "MapSize.txt").toPath(), new File(other, "MapSize.txt").toPath());
-		Files.copy(new File(dir, "MWactors.static").toPath(), new File(other, "MWactors.static").toPath());
+		copy(dir, other, "MapSize.txt");
+		copy(dir, other, "MWactors.static");
 		assertTrue(run(other, "extract", "MWactors.static").contains("Done"));
 		assertEquals(0, exit);
 		assertEquals(lines(dir, "inWing.txt"), lines(other, "outWing.txt"));
@@ -87,6 +88,47 @@
 	}
 
 	@Test
+	public void createIsRepeatable() throws Exception
+	{
+		File first = inputs(WING, NSTATIONARY, CHIEFS, ROADS);
+		File second = inputs(WING, NSTATIONARY, CHIEFS, ROADS);
+		run(first, "create");
+		assertEquals(0, exit);
+		run(second, "create");
+		assertEquals(0, exit);
+		assertArrayEquals(bytes(first, "MWactors.static"), bytes(second, "MWactors.static"));
+		assertEquals(lines(first, "inBridgesReal.txt"), lines(second, "inBridgesReal.txt"));
+	}
+
+	@Test
+	public void extractReadsAnyFileName() throws Exception
+	{
+		File dir = inputs(WING, NSTATIONARY, CHIEFS, ROADS);
+		run(dir, "create");
+		File other = tmp.newFolder();
+		copy(dir, other, "MapSize.txt");
+		Files.copy(new File(dir, "MWactors.static").toPath(), new File(other, "renamed.static").toPath());
+		assertTrue(run(other, "extract", "renamed.static").contains("Done"));
+		assertEquals(0, exit);
+		assertEquals(lines(dir, "inWing.txt"), lines(other, "outWing.txt"));
+		assertEquals(BUILDINGS_BACK, lines(other, "outBuildings.txt"));
+	}
+
+	@Test
+	public void extractTwiceGivesTheSameOutput() throws Exception
+	{
+		File dir = inputs(WING, NSTATIONARY, CHIEFS, ROADS);
+		run(dir, "create");
+		run(dir, "extract", "MWactors.static");
+		List<String> wing = lines(dir, "outWing.txt");
+		List<String> buildings = lines(dir, "outBuildings.txt");
+		assertTrue(run(dir, "extract", "MWactors.static").contains("Done"));
+		assertEquals(0, exit);
+		assertEquals(wing, lines(dir, "outWing.txt"));
+		assertEquals(buildings, lines(dir, "outBuildings.txt"));
+	}
+
+	@Test
 	public void unknownArgumentsPrintUsage() throws Exception
 	{
 		String out = run(tmp.getRoot());
@@ -95,6 +137,9 @@
 		out = run(tmp.getRoot(), "extrct", "MWactors.static");
 		assertTrue(out.contains("java -jar Act extract <filename>"));
 		assertFalse(out.contains("Done"));
+		out = run(tmp.getRoot(), "extract");
+		assertTrue(out.contains("java -jar Act extract <filename>"));
+		assertFalse(out.contains("Done"));
 	}
 
 	@Test
@@ -105,6 +150,21 @@
 		assertEquals(255, exit);
 		Files.write(new File(dir, "bad.static").toPath(), "not a static file".getBytes());
 		assertTrue(run(dir, "extract", "bad.static").contains("Error"));
+		assertEquals(255, exit);
+		assertTrue(run(dir, "extract", "missing.static").contains("Error"));
+		assertEquals(255, exit);
+	}
+
+	@Test
+	public void truncatedStaticFileFails() throws Exception
+	{
+		File dir = inputs(WING, NSTATIONARY, CHIEFS, ROADS);
+		run(dir, "create");
+		byte[] whole = bytes(dir, "MWactors.static");
+		Files.write(new File(dir, "cut.static").toPath(), Arrays.copyOf(whole, whole.length / 2));
+		String out = run(dir, "extract", "cut.static");
+		assertTrue(out.contains("Error"));
+		assertFalse(out.contains("Done"));
 		assertEquals(255, exit);
 	}
 
@@ -122,6 +182,16 @@
 	private static List<String> lines(File dir, String name) throws Exception
 	{
 		return Files.readAllLines(new File(dir, name).toPath());
+	}
+
+	private static byte[] bytes(File dir, String name) throws Exception
+	{
+		return Files.readAllBytes(new File(dir, name).toPath());
+	}
+
+	private static void copy(File from, File to, String name) throws Exception
+	{
+		Files.copy(new File(from, name).toPath(), new File(to, name).toPath());
 	}
 
 	private String run(File dir, String... args) throws Exception
